Pull-to-refresh on the recent purchases screen is unreliable. The loaded sellers are discarded as soon as the member pulls, so a failed refresh leaves only an error where a usable list was. A pull made while another load is running is dropped, yet the indicator stops as if it had worked.

Loaded sellers should stay until fresh ones arrive. If a refresh fails, they should remain and the member should see the error message. A pull during another load should still lead to a refresh, and a late answer from an abandoned load must not disturb the newer one.

The trouble starts in the refresh listener. It calls `list.clear()` and only then `loadData(true)`, so the loaded orders are gone before anyone knows whether the refresh can even be sent. The clearing is there for one reason, which the comment above it gives: `getData` works out the page from the list size, and an empty list makes it ask for page 1. A paging detail is being paid for with the member's data.

Take 30 loaded orders and a refresh that fails. Today the list is emptied, `getData` computes 0 / 10 + 1 = 1, and the request goes out. When `apiListenerOnError` runs, `list.size()` is 0, so the error view appears with the message and the 30 orders are lost from the screen. The other branch, which exists for items already listed, can never be reached by a failed refresh, because the pull itself has removed those items.

The second fault is in the refusal at the top of `loadData`. Suppose 20 orders are loaded, page 3 is in flight, and the member pulls. The list is cleared, `processing` is still true, and the call returns after posting a timer. Nothing remembers that a refresh was wanted. When page 3 answers, `apiListenerOnCached` turns the refresh indicator off and fills the list from the cached member info. The member sees a completed refresh that was never sent.

The timer has its own weakness. It sets `processing` to false after 2000 ms whatever is happening by then. If the refused call's blocker has finished and a newer request has started in between, the timer clears the flag of that newer request and lets a third one overlap it. Since no callback knows which request it belongs to, any answer can then switch off indicators and clear the flag on behalf of another.

I want to keep the timer, though. It is the only way out if a request never calls back, and without it one lost answer would block loading on this screen for good. So I tie it to a request instead of dropping it. `requestNo` is raised for each request sent, the refused call remembers the number that was running, and the timer acts only if `processing` is still set and the number is still the same.

The same number settles late answers. Each listener keeps its own `currentRequestNo` and returns at once when a newer request has been sent. The comparison is against the latest number, not a one-shot "already answered" mark, because I don't know whether the API may deliver a cached result followed by a fresh one for a single request. With this check both are still handled as long as nothing newer has gone out, which is how it works today.

For the dropped pull I add `refreshPending`. The listener sets it to the current value of `processing`, so it becomes true only when the pull collides with a running load. I set it there and not in the refusal branch of `loadData`, because other loads are refused there too, and a load refused while a refresh is running must not queue a second refresh. `startPendingRefresh` then sends the waiting refresh, either when the running request answers or when the timer gives up on it.

Now that the list is no longer emptied, the page cannot come from its size inside `getData`: with 30 orders kept, that formula gives 4, and a refresh would fetch a further page. `loadData` already has a page in hand, and it stays at 1 while the refresh indicator is on, as the comment beside the listener now records. Passing that value into `getData` removes the duplicate calculation and makes clearing the list unnecessary. Clearing it inside `getData` instead would only move the same loss a few lines down.

This makes the indicator's state matter. If the earlier load switched it off while a refresh was waiting, the queued request would no longer count as a refresh and would ask for the wrong page. `finishLoad` therefore leaves the indicator on while `refreshPending` is set and turns it off otherwise. That is also what the member should see, since the refresh they asked for is still to come.

With the new lines, the 20-order case goes like this. The pull sets `refreshPending`, the list keeps its 20 entries, and the call is refused. If page 3 answers in time, its orders are shown, the indicator stays on, and page 1 is requested straight away. If it doesn't answer within 2000 ms, the timer clears `processing` and starts the refresh, and page 3's answer, should it ever come, is ignored by the listener.

The 30-order failure changes as well. The error callback finds `list.size()` at 30, calls `setEmpty`, which keeps the grid visible, and shows the message through `SimpleAlertDialog`. The dialog is needed because the error view is reserved for an empty list, and a refresh that failed without a word would look like one that succeeded. `wasRefreshing` is read before `finishLoad` clears the indicator, so a failed next page stays as quiet as it is now.

Some edges need care. If the running load fails while a refresh waits, its error is skipped, because the refresh is about to give a better answer. If the member data is absent, the screen goes to login and finishes, so `refreshPending` is dropped there. The timer used to touch nothing but a flag, whereas now it can send a request, so `startPendingRefresh` does nothing once `getContext()` is null. The new dialog has the same guard.

One point rests on code outside this flow. Results are read back from the cached member info, so a page 1 answer must replace the cached orders for the list to be truly fresh. That is probably what `LastOrderApi` does, because a refresh already asks for page 1 today, and it is worth confirming. The adapter calls only `openSeller` and `addFavorite` on this fragment, apart from being handed it, and neither takes part in loading.

A test with a controllable API should pin down four things. A failed refresh over 30 orders leaves 30 and shows the message. A pull during a page 3 request leads to exactly one page 1 request after page 3 answers, with the indicator on throughout. With no answer for 2000 ms the refresh is sent anyway, and the late page 3 callback changes nothing. Finally, a timer left over from a finished request must not clear `processing` for the one that follows it.

@@ -2,8 +2,9 @@
  * Shows the member's recent purchases as a grid of seller entries. Tapping an entry opens that
  * seller's store, and the member can also add a seller as a favourite. start builds the list and
  * adapter and, after a short delay, triggers the first load. loadData uses the processing flag to
- * refuse overlapping loads, and getData sends LastOrderApi for the page that follows the loaded
- * items in steps of ten. Fresh and cached results alike are read back from the cached member info
+ * refuse overlapping loads, and it asks for the page that follows the loaded items in steps of
+ * ten, or for page 1 on a pull-to-refresh. A pull made during another load is sent once that load
+ * ends. Fresh and cached results alike are read back from the cached member info
  * rather than from the response, and they replace the whole list. When that data is absent, the
  * login screen opens and this screen finishes.
  */
@@ -52,10 +53,20 @@
 	private HCustomProgressbar hcpView;
 
 	/**
-	 * Set while a LastOrderApi request is in flight. Every getData callback clears it, and so does
-	 * a timer started when a load is refused because the flag was still set.
+	 * Set while a LastOrderApi request is in flight. The callbacks of the latest request clear it,
+	 * and so does a timer started when a load is refused because the flag was still set.
 	 */
 	private boolean processing;
+
+	/**
+	 * Number of the latest request. Callbacks that belong to an earlier one are ignored.
+	 */
+	private int requestNo;
+
+	/**
+	 * Set when a pull-to-refresh arrives during another load. It is sent when that load ends.
+	 */
+	private boolean refreshPending;
 
 	private TextView tvEmpty;
 	
@@ -87,12 +98,13 @@
         nextPageProgressBar.setVisibility(View.GONE);
 
         myRefreshView = (MyRefreshView) viewGroup.findViewById(R.id.lastOrderRefreshView);
-        // Pull-to-refresh empties the list first, so getData computes page 1 again.
+        // The listed items stay until the refreshed ones arrive. loadData asks for page 1 while
+        // the refresh indicator is on.
         myRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                list.clear();
+                refreshPending = processing;
                 loadData(true);
             }
         });
@@ -232,16 +244,22 @@
 	}
 
     /**
-     * A call made while processing is set is dropped, not queued. It only schedules the flag to be
-     * cleared after two seconds, which also frees later loads if no callback ever clears it.
+     * A call made while processing is set is refused. It schedules the running request to be given
+     * up after two seconds, which also frees later loads if no callback ever clears the flag. A
+     * waiting pull-to-refresh is then sent at once.
      */
     private void loadData(final boolean isForceRefresh) {
         if (processing) {
+            final int runningRequestNo = requestNo;
             hcpView.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    processing = false;
+                    // A request sent in the meantime keeps its flag.
+                    if (processing && runningRequestNo == requestNo) {
+                        processing = false;
+                        startPendingRefresh();
+                    }
                 }
             }, 2000);
             return;
@@ -263,42 +281,52 @@
 			hcpView.showAnimation();
 		}
 
-		getData(isForceRefresh);
-
-	}
-
-	/**
-	 * Builds a LastOrderApi whose callbacks all end by clearing processing. It asks for page
-	 * size/10 + 1, so 25 items give page 3, and it shows the bottom progress bar for any page past
-	 * the first.
-	 */
-	private void getData(final boolean isForceRefresh) {
+		getData(isForceRefresh, page);
+
+	}
+
+	/**
+	 * Sends a LastOrderApi for the given page. Its callbacks clear processing, unless a newer
+	 * request has been sent since, in which case they do nothing. The bottom progress bar is shown
+	 * for any page past the first.
+	 */
+	private void getData(final boolean isForceRefresh, final int page) {
+        final int currentRequestNo = ++requestNo;
         final LastOrderApi api = new LastOrderApi(getContext(), new ApiListener() {
 
             @Override
             public void apiListenerOnError(BaseApi baseApi, String errorMessage) {
-                hcpView.hideAnimation();
-                nextPageProgressBar.setVisibility(View.GONE);
-                myRefreshView.setRefreshing(false);
-
-                // With nothing shown yet, the error view carries the message. With items already
-                // listed, only the grid and empty-text visibility is refreshed.
+                if (currentRequestNo != requestNo) {
+                    return;
+                }
+
+                final boolean wasRefreshing = myRefreshView.isRefreshing();
+                finishLoad();
+                if (startPendingRefresh()) {
+                    return;
+                }
+
+                // With nothing shown yet, the error view carries the message. Items already
+                // listed stay, and only a failed refresh shows the message in a dialog.
                 if (list == null || list.size() == 0) {
                     loadDataErrorView.setMessage(errorMessage);
                     loadDataErrorView.setVisibility(View.VISIBLE);
                 } else {
                     setEmpty();
-                }
-
-                processing = false;
+                    if (wasRefreshing && getContext() != null) {
+                        SimpleAlertDialog.show(getContext(), getTitle(), errorMessage);
+                    }
+                }
             }
 
             @SuppressWarnings({"unchecked", "rawtypes"})
             @Override
             public void apiListenerOnCached(BaseApi baseApi) {
-                hcpView.hideAnimation();
-                nextPageProgressBar.setVisibility(View.GONE);
-                myRefreshView.setRefreshing(false);
+                if (currentRequestNo != requestNo) {
+                    return;
+                }
+
+                finishLoad();
                 final MemberInfo memberInfo = AppData.getInstance(getContext()).getMemberInfo();
                 if (memberInfo != null && memberInfo.memberInfo != null && memberInfo.memberInfo.lastOrders != null) {
                     // The cached lastOrders in member info is taken as the full set of loaded
@@ -315,9 +343,9 @@
                     setTitle(msg);
                     adapter.notifyDataSetChanged();
 
-                    processing = false;
+                    startPendingRefresh();
                 } else { // no cached member data, go to login page
-                    processing = false;
+                    refreshPending = false;
                     LoginActivity.open(getContext(), LoginReferrer.LAST_ORDER);
                     finish();
                 }
@@ -332,18 +360,37 @@
             }
         });
 
-        int page;
-        if (list == null) {
-            page = 1;
-        } else {
-            page = list.size() / 10 + 1;
-        }
-
         nextPageProgressBar.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
 
         api.setPage(page);
 		api.execute(isForceRefresh);
 	}
+
+    /**
+     * Clears processing and hides the load indicators. The refresh indicator stays on while a
+     * pull-to-refresh is still waiting to be sent.
+     */
+    private void finishLoad() {
+        processing = false;
+        hcpView.hideAnimation();
+        nextPageProgressBar.setVisibility(View.GONE);
+        if (!refreshPending) {
+            myRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends the pull-to-refresh that waited for another load, and tells whether there was one to
+     * send. Nothing is sent once the fragment has lost its context.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending || getContext() == null) {
+            return false;
+        }
+        refreshPending = false;
+        loadData(true);
+        return true;
+    }
 
     /**
      * Exactly one of the grid and the empty-state text is visible, chosen by whether the list has
